Dragging an item in the reorder list gives no visual cue beyond elevation. The card inside the item is reset to normal scale on release, but nothing ever enlarges it during the drag. Screens should be able to choose a "lifted" card scale for the duration of a drag. Existing screens that do not ask for it must keep today's look, and the card must return to normal size when dropped.

Today the helper raises a dragged item visually only through elevation. On the first active frame, `drawItem` lifts the item one step above its highest sibling, then follows the finger with translation. `clearItem` puts the elevation back, zeroes the translation and sets the `zikarCard` scale of a `ZikarViewHolder` back to 1. Nothing in `onChildDraw` ever changes that scale, so the reset guards a state this class never creates. On a flat list of cards the elevation change is subtle, and a slightly enlarged card is the usual way to show that an item has been picked up.

I want the scale to be an option of the helper rather than a fixed constant. The activity builds the helper with only the adapter, and that call has to keep compiling and keep behaving as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with a scale of 1.0f, which means no visible change. The value lives in a final field, because a scale that changes in the middle of a drag would make the card jump.

I apply the scale in `onChildDraw` and leave the static `drawItem` alone. `drawItem` is static and cannot see the instance option, and it handles elevation and translation for any holder type. `onChildDraw` is already the per-frame hook, and it knows `isCurrentlyActive`. While the finger is down the card gets `dragCardScale`. Once the item is released and ItemTouchHelper animates it back, `isCurrentlyActive` is false and the card is drawn at 1.0f, so it settles to normal size as it drops. `clearItem` still forces 1.0f at the end, which covers a drag that ends without any inactive frame. Holders that are not `ZikarViewHolder` get no scaling, which matches the type check `clearItem` already uses. The two places stay consistent that way.

A scale of zero or below would make the card vanish or mirror, so the new constructor rejects any value that is not positive. Writing the check as `!(dragCardScale > 0.0f)` also rejects NaN. The default of 1.0f passes this check, so the existing caller cannot throw. Tests should pin down four things. First, the one-argument constructor leaves the card at scale 1 on active frames. Second, a helper built with 1.05f reports 1.05 on both axes while active and 1.0 on an inactive frame. Third, `clearView` still restores 1.0. Fourth, 0, a negative value and NaN are rejected.

With the current code, an active frame with dX 0 and dY 40 leaves the card at scale 1 and only moves the item down 40 pixels. Under the new code, the same frame from a helper built with the adapter alone looks identical. From a helper built with 1.05f, the card is drawn at 1.05 on both axes while it moves. On the next frame after release, with dY easing back toward 0 and `isCurrentlyActive` false, the card is back at 1.0.

@@ -27,8 +27,22 @@
     public static final ScrollInterpolator timeInterpolator = new ScrollInterpolator(1);
     public static final ScrollInterpolator distanceInterpolator = new ScrollInterpolator(2);
 
+    /**
+     * Scale applied to the item's card while it is being dragged; 1 leaves the card at its
+     * normal size. The card returns to 1 as soon as the item is released.
+     */
+    public final float dragCardScale;
+
     public TouchFeedbackHelper(ZikarDataSource defaultTouchCallback) {
+        this(defaultTouchCallback, 1.0f);
+    }
+
+    public TouchFeedbackHelper(ZikarDataSource defaultTouchCallback, float dragCardScale) {
+        if (!(dragCardScale > 0.0f)) {
+            throw new IllegalArgumentException("dragCardScale must be positive: " + dragCardScale);
+        }
         this.callback = defaultTouchCallback;
+        this.dragCardScale = dragCardScale;
     }
 
     @Override
@@ -51,6 +65,14 @@
     @Override
     public void onChildDraw(android.graphics.Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         drawItem(recyclerView, viewHolder, dX, dY, isCurrentlyActive);
+        // The card is enlarged only while the finger is down; during the release animation it is
+        // drawn at normal size again.
+        if (viewHolder instanceof ZikarViewHolder) {
+            View card = ((ZikarViewHolder) viewHolder).zikarCard;
+            float scale = isCurrentlyActive ? dragCardScale : 1.0f;
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
     }
 
     @Override
